When a currency cannot be resolved, the exception text is only an exclamation mark followed by the value, so an empty code reads "!" and a missing value looks the same as the text "null". Make these messages readable: say whether a code, a numeric code, a locale, something else or nothing was given, and show the value clearly. Exception type and resolution results stay as they are.

Three places in this object build the text for an unresolved currency: rejectUnknown, the numeric of and the of that takes a code string. Each throws an IllegalArgumentException whose message is "!" followed by the interpolated value. That says nothing about currencies, and it loses information. A null item and the string "null" both give "!null", an empty string gives a bare "!", and a code with a trailing space looks exactly like the clean code. Someone reading a crash report has to find the throwing line before the message means anything.

The kind of input is what the message lacks, and rejectUnknown already receives it as Any?, so the wording can depend on the runtime type. I put the wording in one private helper beside rejectUnknown and let the two typed overloads end in rejectUnknown as well. It returns Currency, so it fits on the right of the elvis operator just as the throw does. Writing a better literal at each of the three throws would also work, but the same failure could then drift into different phrasings depending on the overload chosen.

With the present lines, of(999) for a code that does not resolve says "!999"; it will say "Unknown or unavailable numeric currency code 999". The word unavailable matters, because the numeric overload documents that it also refuses currencies that are known but not available. An unresolved of("EURO") goes from "!EURO" to Unknown currency code "EURO", with the quotes in the message. The quotes make an empty string or stray whitespace visible, and they help for a locale too, since the root locale prints as an empty string. Null becomes "No currency given". Anything else is named by its class along with its value.

I keep the string wording deliberately modest. A text made only of digits is still reported as a currency code and not as an unknown numeric code, because the string overload may be refusing "978" as an alphabetic code while that number is perfectly valid elsewhere. Claiming that no such numeric currency exists would be wrong there. For the same reason the message does not guess at which format was expected.

The exception type, the signatures and the conditions for throwing do not move, so Amount, which passes both locales and trimmed strings to of, keeps working and only gets clearer text. CountryCurrencyResolver hands its source straight to rejectUnknown and will show the new wording too. It still has to be checked that nothing compares against the old "!" prefix. Tests should pin the message for null, the empty string, an unknown code, an unknown number and a locale without a country, assert that null and "null" now differ, and confirm that each case still raises IllegalArgumentException.

@@ -23,10 +23,26 @@
 	private val byNumericCode = ConcurrentHashMap<Int, Currency>()
 
 	/**
-	 * Rejects the unknown currency and raise an [IllegalArgumentException].
+	 * Rejects the unknown [item] by raising an [IllegalArgumentException] whose message says what
+	 * could not be resolved.
 	 */
 	@JvmStatic fun rejectUnknown(item: Any?): Currency {
-		throw IllegalArgumentException("!$item")
+		throw IllegalArgumentException(unknownMessage(item))
+	}
+
+	/**
+	 * Returns the message for an [item] that does not resolve to a currency, worded by the kind of [item].
+	 */
+	private fun unknownMessage(item: Any?): String {
+		// Text is quoted so that an empty value or stray whitespace remains visible. Digits in a
+		// text are not reported as a numeric code, since not every caller resolves them as one.
+		return when (item) {
+			null -> "No currency given"
+			is Number -> "Unknown or unavailable numeric currency code $item"
+			is CharSequence -> "Unknown currency code \"$item\""
+			is Locale -> "No currency for locale \"$item\""
+			else -> "Cannot resolve a currency from ${item.javaClass.name} \"$item\""
+		}
 	}
 
 	/**
@@ -75,7 +91,7 @@
 	 */
 	@JvmStatic
 	fun of(numericIsoCode: Int): Currency {
-		return get(numericIsoCode) ?: throw IllegalArgumentException("!$numericIsoCode")
+		return get(numericIsoCode) ?: rejectUnknown(numericIsoCode)
 	}
 
 	/**
@@ -210,6 +226,6 @@
 	 */
 	@JvmStatic
 	fun of(code: String): Currency {
-		return get(code) ?: throw IllegalArgumentException("!$code")
+		return get(code) ?: rejectUnknown(code)
 	}
 }
